The exercise list can end up showing the wrong rows. A slow page that arrives after a pull-to-refresh replaces the fresh list, and returning to the screen asks for a later page again instead of the beginning. An exercise created, left or joined while the first page is loading can be undone by that page. When the list is empty or loading failed, it cannot be reloaded on the spot.

Only the current request should fill the list. Returning starts at the first page, a further page requested during loading is ignored, and tapping the empty message reloads, showing the loading text.

The trouble starts with `offset` being one mutable field that both describes the next request and is used to interpret the previous answer. `loadExercises` passes it to `queryActivityList` and hands over a fresh `ExerciseListCallback` that remembers nothing about what was asked. When the answer comes, `ExerciseQueryRunnable` looks at the fragment's offset at that moment and clears the list if it is 0. If the field has moved in between, the answer is treated as a page it is not.

Take a list with its first 20 rows on screen and a further page requested at offset 20. The user pulls to refresh before it answers, so the load-more listener sets the offset to 0 and calls `loadExercises` again. Suppose the refresh answers first and the older page second. Under the present lines both run with the offset at 0, both clear the list, and the user is left with the second page alone. Nothing in the callback can tell the two answers apart.

The reverse order of actions is no better. If a first page is in flight and a further page is asked for, the offset may become 20 before the first page answers, and that first page is then appended below the old rows instead of replacing them. So it is not enough to say that the newest request always wins: two further pages in quick succession would also leave a hole if the first of them were thrown away.

The rule I settle on is therefore asymmetric. A first-page request always starts and replaces whatever is active, because its answer rebuilds the list anyway. A request for a further page starts only when nothing is active; otherwise it is ignored, and `offset` goes back to the position of the active request so the pending answer is still read correctly. The footer does not keep spinning, because `ExerciseQueryRunnable` stops both the refresh and the load-more indicators when the active request answers.

To recognise an answer I use the callback object itself. `ExerciseListCallback` is already created once per query, so letting it record the offset in its constructor and keeping it in `activeRequest` gives identity for free. A counter would work too, but it would need to be passed alongside the offset and compared separately. The constructor keeps its empty parameter list.

The identity check has to happen on the UI thread, at the moment the result is about to be shown. Checking in `onExerciseListLoaded` before posting would leave a gap, since a refresh could begin between the check and the posted work. So the callback posts a small `Runnable` that calls `showResult`, and that method compares, clears `activeRequest` and then runs the `ExerciseQueryRunnable` directly. It is already accepted by `runOnUiThread`, so calling its `run` is safe, and its own logic stays where it is.

With the example values, the new lines behave like this. The page at offset 20 is active, the refresh comes in with offset 0 and becomes `activeRequest`. The refresh answer matches, so the list is cleared and filled with the first page. The late page finds that it is not the active request and returns without touching the list, the indicators or the messages. If the late page answers before the refresh, it is dropped just the same, and the refresh still arrives afterwards.

`onCreateView` has a related fault: it queries with whatever offset is current, even when the view is new or cached. If the offset stands at 40 when the screen is shown again, the query asks for 40, and the answer is appended because the offset is not 0. With a freshly inflated view the list would even begin at that page. Starting from 0 every time gives the list one meaning. The cost is that someone who had paged far down begins again with the first page, which I accept, because a request is made on every return today as well.

The empty view needs attention for another reason. `setEmptyView` makes Android hide the list while its adapter has no rows, so pull-to-refresh is probably out of reach exactly when the query failed or returned nothing. I put a click listener on the empty view that reloads from the start. A tap during a running request does nothing, so impatient tapping does not send a series of identical queries.

A reload should look like one, so every first-page request puts the existing loading text into the empty view. That makes the assignment in `initViews` redundant, as `onCreateView` always issues a first-page request straight after it. The message is visible only when there are no rows, so setting it during an ordinary refresh has no visible effect. The failure and empty texts keep their wording; a hint about tapping could be added later where those texts are chosen.

The three event handlers have the same race in a different form. Suppose an exercise is created while the first page is being fetched: `prependExercise` puts it on top, then the page, perhaps assembled before the creation, clears the list and the row is gone. A left exercise can reappear and a joined mark can vanish in the same way. After applying the local change, I ask for the first page again if one is still active, so the older snapshot is dropped.

I considered replaying the changes on top of the answer instead. For removal and marking that would be harmless, but a prepended exercise could then appear twice if the page already contains it, and I would need extra knowledge of the adapter to prevent that. Asking again is simpler. It happens even when the adapter reports that no row changed, since the row may be in the page still on its way. A further page in flight only appends, so I let it finish.

There are a few lifecycle edges. `activeRequest` is set before `queryActivityList` is called, so an answer delivered immediately would also match. `onDestroy` sets it to null, so work already posted to the UI thread is dropped. An answer that meets a null activity leaves the field set, but the next `onCreateView` issues a first-page request, which replaces it. I do rely on the API reporting failures through the callback; that still has to be checked, because otherwise taps on the empty view would stay ignored.

A test should pin down the two answer orders for offsets 20 and 0 and expect only the first page in the list. It should also check that a further page asked for during a running request sends no query and leaves the offset at the active position, that a recreated view queries with 0, and that a tap queries once while idle and not at all while loading. For the events, a creation during the first page should lead to a second query, with the first answer ignored.

@@ -1,8 +1,10 @@
 /*
  * Shows a pull-to-refresh list of exercises whose query depends on an int type read from the
  * fragment arguments, and reacts to list actions and EventBus events. Pages are fetched by
- * loadExercises from offset with pageSize items, and ExerciseListCallback posts the result to the
- * UI thread in an ExerciseQueryRunnable. Helper listeners, dialogs and callbacks get the fragment
+ * loadExercises from offset with pageSize items, and ExerciseListCallback runs an
+ * ExerciseQueryRunnable with the result on the UI thread. At most one page request is active: a
+ * first-page request replaces the active one, a further page is ignored while one is active, and
+ * results of replaced requests are dropped. Helper listeners, dialogs and callbacks get the fragment
  * passed in and reach its private steps through the static access methods, so offset, adapter,
  * list view, empty view and the last action label are state shared with them. EventBus
  * registration spans onCreate to onDestroy.
@@ -54,10 +56,16 @@
 	private EmptyView emptyView;
 	private ExerciseListAdapter adapter;
 	/**
-	 * Start position of the next page request; helpers move it through setOffset.
+	 * Start position of the next page request; helpers move it through setOffset. It goes back to
+	 * the position of the active request when loadExercises ignores a further page.
 	 */
 	private long offset = 0; // position
 	private int pageSize = 20;
+	/**
+	 * The page request whose result is still awaited, or null when there is none. Only this
+	 * request may change the list. Used on the UI thread only.
+	 */
+	private ExerciseListCallback activeRequest;
 
 	// Accessors used by the listener, dialog and callback helpers.
 	public static long setOffset(ExerciseFragment fragment, long offset) {
@@ -65,6 +73,10 @@
 		return offset;
 	}
 
+	/**
+	 * Requests the page at the current offset. Offset 0 always starts a new request, while any
+	 * other offset is ignored as long as a request is active.
+	 */
 	public static void accessLoadExercises(ExerciseFragment fragment) {
 		fragment.loadExercises();
 	}
@@ -168,6 +180,8 @@
 	@Override
 	public void onDestroy() {
 		EventBus.getDefault().unregister(this);
+		// A result that is still on its way no longer matches the active request and is dropped.
+		activeRequest = null;
 		super.onDestroy();
 	}
 
@@ -175,23 +189,33 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		// A cached view is reused as is, so initViews runs only for a freshly inflated view.
-		// loadExercises still runs on every call, using whatever offset is current.
+		// The list is requested on every call, always from the first page: at a later offset the
+		// result would be appended to the rows of a cached view, or would leave a new view without
+		// its first rows.
 		contentView = getCachedView();
 		if (contentView == null) {
 			contentView = inflateView(inflater, R.layout.fragment_exercise);
 			initViews();
 		}
-		loadExercises();
+		reloadFromStart();
 		return contentView;
 	}
 	
 	private void initViews() {
 		listView = (XListView) contentView.findViewById(R.id.listview);
-		// The empty view starts with a loading message and is added to the list's parent before it
-		// becomes the list's empty view, so it is part of the layout when the list has no rows.
+		// The empty view is added to the list's parent before it becomes the list's empty view, so
+		// it is part of the layout when the list has no rows. Its loading message is set by
+		// loadExercises with every first-page request.
 		emptyView = new EmptyView(getActivity());
 		emptyView.setType(EmptyView.EmptyType.OTHER);
-		emptyView.setMessage(getResources().getString(R.string.shring_loading));
+		// Without rows the list itself is hidden and cannot be pulled, so a tap on the empty view
+		// takes the place of pull-to-refresh.
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryFromEmptyView();
+			}
+		});
 		((ViewGroup) listView.getParent()).addView(emptyView);
 		listView.setEmptyView(emptyView);
 		
@@ -277,7 +301,51 @@
 		startActivity(intent);
 	}
 
+	/**
+	 * Requests the first page again, replacing whatever request is active.
+	 */
+	private void reloadFromStart() {
+		offset = 0;
+		loadExercises();
+	}
+
+	/**
+	 * Handles a tap on the empty view. A tap during a running request does nothing, because the
+	 * result of that request is about to update the view anyway.
+	 */
+	private void retryFromEmptyView() {
+		if (activeRequest == null) {
+			reloadFromStart();
+		}
+	}
+
+	/**
+	 * Called after an event has been applied to the adapter. A first page that is still being
+	 * fetched may not know about that change yet and would undo it by replacing the rows, so it is
+	 * requested again. A further page only adds rows and is left to finish.
+	 */
+	private void refetchPendingFirstPage() {
+		if (activeRequest != null && activeRequest.isFirstPage()) {
+			reloadFromStart();
+		}
+	}
+
+	/**
+	 * Requests the page at the current offset and makes that request the active one.
+	 */
 	private void loadExercises() {
+		if (offset != 0 && activeRequest != null) {
+			// The pending result is read against offset, so offset has to match that request
+			// again. The load-more footer stops when the pending result is shown.
+			offset = activeRequest.requestOffset;
+			return;
+		}
+		// Set before the query, so that even an immediate answer finds its request active.
+		ExerciseListCallback request = new ExerciseListCallback();
+		activeRequest = request;
+		if (request.isFirstPage()) {
+			emptyView.setMessage(getResources().getString(R.string.shring_loading));
+		}
 		// Without a user, both location strings are sent empty.
 		String city = "";
 		String province = "";
@@ -286,21 +354,54 @@
 			province = userInfo.getCurrentProvince();
 		}
 		ExerciseApi.getInstance().queryActivityList(getActivity(), offset,
-				pageSize, province, city, type, new ExerciseListCallback());
-	}
-
+				pageSize, province, city, type, request);
+	}
+
+	/**
+	 * One page request: it keeps the position it was made for and receives the result. The object
+	 * itself identifies the request when it is compared with activeRequest.
+	 */
 	public class ExerciseListCallback implements
 			ExerciseApi.ExerciseListListener {
+		/**
+		 * The fragment's offset at the time of the request.
+		 */
+		private final long requestOffset;
+
 		ExerciseListCallback() {
+			requestOffset = offset;
+		}
+
+		private boolean isFirstPage() {
+			return requestOffset == 0;
 		}
 
 		@Override
-		public void onExerciseListLoaded(List<Exercise> activities, int resId) {
+		public void onExerciseListLoaded(final List<Exercise> activities, final int resId) {
 			// A result that arrives after the fragment is detached is dropped, since there is no
 			// activity to run it on.
 			if (getActivity() != null) {
-				getActivity().runOnUiThread(new ExerciseQueryRunnable(ExerciseFragment.this, resId, activities));
+				getActivity().runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						showResult(activities, resId);
+					}
+				});
 			}
+		}
+
+		/**
+		 * Runs on the UI thread, where no other request can start between the check and the
+		 * update of the list.
+		 */
+		private void showResult(List<Exercise> activities, int resId) {
+			// Another request has taken over or the fragment is destroyed. The indicators are left
+			// alone too, since the request that took over stops them.
+			if (activeRequest != this) {
+				return;
+			}
+			activeRequest = null;
+			new ExerciseQueryRunnable(ExerciseFragment.this, resId, activities).run();
 		}
 	}
 	
@@ -373,6 +474,7 @@
 			// A newly created exercise is put at the top of the list whatever the type.
 			adapter.prependExercise(event.getExercise());
 			adapter.notifyDataSetChanged();
+			refetchPendingFirstPage();
 		}
 	}
 	
@@ -391,6 +493,8 @@
 					adapter.notifyDataSetChanged();
 				}
 			}
+			// Needed even when no row changed: the row may be in the page still on its way.
+			refetchPendingFirstPage();
 		}
 	}
 	
@@ -406,6 +510,8 @@
 					adapter.notifyDataSetChanged();
 				}
 			}
+			// As above, whether or not a row was found.
+			refetchPendingFirstPage();
 		}
 	}
 }
